A card with a plain background colour and no image always shows its title, subtitle and label in light colours: white title, near-white subtitle and a white label pill. The dark gradient that keeps these readable only appears over an image. When a seller picks a light colour such as "#FFFFFF" or a pale yellow, the text and the pill almost vanish into the background. Cards with a light background colour should show dark text and a dark pill instead. Image cards, dark colours and cards without a usable colour should look as they do today.

Today ColorCard parses config.getColor() inline. Only a seven-character value starting with "#" is accepted. The six hex digits are read with Long.parseLong, ORed with 0xff000000L to force full alpha, and turned into a Color2 through BrushFactory.colorFromLong. Anything else becomes null, and a thrown exception goes through ResultKt.createFailure so that it ends as null too. The result drives two decisions: the background (the colour, or AppColors.CARD_BACKGROUND) and whether the centred "Rasm yuklang" hint appears.

The overlay of title, subtitle and label ignores that colour. The title is always Color2.WHITE, the subtitle is always colorFromLong(4009754623L), which is 0xEEFFFFFF (white at high alpha), and the label sits on a Color2.WHITE pill with AppColors.LABEL_TEXT text. The gradient behind the overlay is added only when config.getImage() is non-null. So a card with a colour and no image puts white text directly on whatever the seller chose. For "#FFFFFF" that is white on white, and the label pill is a white circle on a white card, so it cannot be seen at all. Banner cards reach ColorCard through the banner adapter with banner.bgColor() as the colour, and the seller preview passes a CardData, so this case is ordinary, not exotic.

What I want is a per-card choice of content colour based on how light the background is, limited to the case where the text really sits on that colour. With an image, the gradient behind the text runs from colorFromInt(988970) to colorFromLong(2651789098L), which is transparent 0x0F172A to 0x9E0F172A. It is a dark slate whatever the background colour, so white stays correct there. Without a parsed colour the background is AppColors.CARD_BACKGROUND, and I do not want to change how those cards look. So the switch applies only when there is no image and a colour was parsed from the config.

To measure lightness I need the raw ARGB value, not the packed colour that colorFromLong produces. The packing inside Color2 is not something I should take apart here. That is the reason to pull the parsing out into a small public helper, parseCardArgb, that returns the opaque ARGB value as a Long, or null. It keeps the exact present rules: null, wrong length or missing "#" give null, and any throwable from parsing becomes a Failure and then null. ColorCard then builds the Color2 from that value with the same colorFromLong call, so the background is unchanged for every input. One small shift is that colorFromLong now runs outside the try. It is a pure conversion of a long that is always given an alpha of 0xff, so I do not expect it to throw. A negative value from something like "#-12345" was accepted before and still is, since Long.parseLong takes the sign either way.

For "light" I use WCAG relative luminance rather than a plain average or the green channel. Each channel is divided by 255 and linearised (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The results are weighted 0.2126, 0.7152 and 0.0722. White text then wins on contrast exactly when luminance is below the point where (L + 0.05)² equals 0.05 × 1.05, which is about 0.179. I keep that as a named threshold constant. A simpler luma formula with a 0.5 cut-off would call mid-tone oranges and greens dark even though black text reads better on them, and the linearised formula avoids that. The helper, isLightArgb, masks each channel with 0xff after shifting, so the alpha bits the parser forces on, or a sign-extended value, do not affect the result.

Two examples. "#1A2B3C" gives channels 26, 43 and 60, which linearise to roughly 0.0103, 0.0242 and 0.0452. The luminance is about 0.023, below 0.179, so the card keeps white text, exactly as today. "#FFD54F" gives 1.0, about 0.665 and about 0.078, for a luminance near 0.69. Today that pale amber card shows a white title on amber. With the new lines it shows a dark slate title. "#FFFFFF" has luminance 1 and flips too, while "#FFF" still fails the length test, gives no colour and shows the default background with white text as before.

For the dark palette I reuse the slate already in the file, 0x0F172A, which the gradient and the badge (2349799210L is 0x8C0F172A) use. The title becomes opaque 0xFF0F172A. The subtitle becomes 0xCC0F172A, keeping it a step softer than the title as the 0xEE alpha does for white. The label flips around: the pill takes the dark slate and the label text turns Color2.WHITE. AppColors.LABEL_TEXT was chosen to sit on a white pill, and I cannot count on it reading well on a dark one.

The badge needs no change. It is a 0x8C0F172A pill with white text, readable on light and dark colours alike. The marker only draws when there is an image, so it never meets the case that changes. The hint only appears when there is no colour, so it is also unaffected.

I compute the choice once, next to the parsing, as darkContent = argb != null && config.getImage() == null && isLightArgb(argb). The overlay branch reads the local. It does not recompute anything, and it does not need new remembered state. The value depends only on config, and the card already recomposes when config changes, so the decision follows it without extra keys. Checking the image here, not only inside the overlay, ties darkContent to the same condition that leaves out the gradient. The two cannot drift apart.

Several comments have to follow. The header describes the text stack and must now say that text turns dark over a light plain colour. The parsing comments with the "#1A2B3C", "#FFF" and "#GGGGGG" examples move into the helper's javadoc, since that is where those cases are now decided. The gradient comment, which says text sits directly on the background over a plain colour, gains the note that this is where the content colour switches.

No caller's signature changes. ColorCard keeps its parameters and flag handling, banner still builds a CardData, and ContentWrapper replays the same arguments. The new helpers are additions, so existing calls compile and behave the same for image cards and dark colours. getPackedSize and the two immutable-copy helpers stay untouched.

A test should pin down the helpers directly. parseCardArgb should give 0xFF1A2B3C for "#1A2B3C" and null for null, "#FFF", "1A2B3C7" and "#GGGGGG". isLightArgb should be false for 0xFF000000 and 0xFF1A2B3C, true for 0xFFFFFFFF and 0xFFFFD54F, and false for pure blue 0xFF0000FF, whose luminance is only 0.0722. That last case is the one a naive channel average gets wrong. A value just on each side of 0.179, such as mid-grey 0xFF767676 (about 0.18) against 0xFF747474, is worth one check too, so the threshold direction stays fixed.

In the composable, a screenshot or semantics test should cover three cases. A colour-only card with "#FFFFFF" should render a dark title. The same card with an image should keep the white title over the gradient. A card with an invalid colour should keep white text on the default background.

@@ -2,7 +2,9 @@
  * Draws a card clipped to Shapes.rounded(16) from a CardData. The background is the card's hex
  * colour or a default. Inside sits the card's image aligned by its point, a centred hint when
  * there is neither image nor colour, or nothing. Non-blank title, subtitle and label are stacked
- * in a column at the bottom, over a gradient only when an image is shown, and an optional badge
+ * in a column at the bottom, over a gradient only when an image is shown. Without an image, a
+ * light card colour switches that text and the label pill to dark slate so they stay readable.
+ * An optional badge
  * sits at the top end. A remembered IntSize state, handed to both a remembered listener and the
  * tap handler, gates and positions the point marker. Two helpers at the end return immutable
  * copies of lists and maps.
@@ -76,6 +78,12 @@
 public abstract class ColorCardComponents {
 
     /**
+     * Relative luminance above which dark text gives more contrast than white text. At about
+     * 0.179, (L + 0.05) squared equals 0.05 × 1.05, so both contrast ratios are equal.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * Bits 4, 8 and 16 of extra mark padding, showBadge and onClick as omitted, and their defaults
      * are applied only when the body runs. Flags carries the caller's change bits in pairs,
      * starting at mask 6 for config.
@@ -150,37 +158,12 @@
             composer.end(false);
 
             // A "#RRGGBB" value becomes an opaque colour; anything else, or a parse failure, gives no colour.
-            String colorHex = config.getColor();
-            Object parsed;
-            if (colorHex != null) {
-                try {
-                    // For example, "#1A2B3C" is parsed as the hex 1A2B3C, while "#FFF" or
-                    // "1A2B3C7" fail the length or prefix test and give no colour without
-                    // throwing.
-                    if (colorHex.length() != 7 || !StringNumbersKt.startsWith(colorHex, "#", false)) {
-                        colorHex = null;
-                    }
-                    if (colorHex == null) {
-                        parsed = null;
-                    } else {
-                        String hexDigits = colorHex.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(hexDigits, "substring(...)");
-                        kotlin.text.CharsKt.checkRadix(16);
-                        // ORing with 0xff000000 forces full alpha, turning 0x1A2B3C into
-                        // 0xFF1A2B3C before the long is converted to a colour.
-                        long argb = Long.parseLong(hexDigits, 16) | 0xff000000L;
-                        long colorValue = BrushFactory.colorFromLong(argb);
-                        parsed = new Color2(colorValue);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable here, such as a NumberFormatException from "#GGGGGG", becomes
-                    // a Failure, which the next step turns into a null colour.
-                    parsed = ResultKt.createFailure(e);
-                }
-            } else {
-                parsed = null;
-            }
-            Color2 color = (Color2) (parsed instanceof Failure ? null : parsed);
+            Long argb = parseCardArgb(config.getColor());
+            Color2 color = argb != null ? new Color2(BrushFactory.colorFromLong(argb)) : null;
+            // Text sits directly on the card colour only when there is no image, so only then can a
+            // light colour switch the overlay to dark content. Image cards and cards without a
+            // parsed colour keep white text.
+            boolean darkContent = argb != null && config.getImage() == null && isLightArgb(argb);
 
             Modifier2 surfaceShape = SizeModifiers.clip(androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.e(empty, 1.0F), padding), Shapes.rounded(16));
@@ -293,9 +276,13 @@
             // then rendered only if its own value is non-blank.
             if (!StringsKt.isBlank(config.getTitle()) || !StringsKt.isBlank(config.getSubtitle()) || !StringsKt.isBlank(config.getLabel())) {
                 Modifier2 fillElementModifier = androidx.compose.foundation.layout.c_2.c;
+                // Dark slate, the same 0x0F172A used by the gradient and the badge, for text over
+                // a light plain colour.
+                long darkText = BrushFactory.colorFromLong(0xff0f172aL);
+                long darkSubtitle = BrushFactory.colorFromLong(0xcc0f172aL);
                 Modifier2 gradientModifier;
                 // The gradient is added only over an image; over a plain colour, the text sits
-                // directly on the background.
+                // directly on the background, which is why darkContent may switch its colours.
                 if (config.getImage() != null) {
                     Color2[] gradientColors = new Color2[2];
                     long firstColor = BrushFactory.colorFromInt(988970);
@@ -348,7 +335,7 @@
                 composer.startReplaceGroup(-823051304);
                 if (!StringsKt.isBlank(config.getTitle())) {
                     String title = config.getTitle();
-                    long titleColor = Color2.WHITE;
+                    long titleColor = darkContent ? darkText : Color2.WHITE;
                     FontWeight titleWeight = FontWeight.FontWeightBold;
                     Text.render(title, null, titleColor, SpKt.sp(16), null, titleWeight,
                             null, 0L, null, null, 0L, 2, false, 2, 0,
@@ -357,7 +344,8 @@
                 composer.end(false);
                 composer.startReplaceGroup(-823045511);
                 if (!StringsKt.isBlank(config.getSubtitle())) {
-                    Text.render(config.getSubtitle(), null, BrushFactory.colorFromLong(4009754623L), SpKt.sp(12), null, null,
+                    long subtitleColor = darkContent ? darkSubtitle : BrushFactory.colorFromLong(4009754623L);
+                    Text.render(config.getSubtitle(), null, subtitleColor, SpKt.sp(12), null, null,
                             null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, null, composer, 3456, 3120, 120818);
                 }
@@ -365,10 +353,13 @@
                 composer.startReplaceGroup(-823040417);
                 if (!StringsKt.isBlank(config.getLabel())) {
                     String label = config.getLabel();
+                    // Over a light plain colour the pill turns dark slate with white text, since a
+                    // white pill would disappear into the background.
+                    long pillColor = darkContent ? darkText : Color2.WHITE;
                     Modifier2 labelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(SizeModifiers.clip(
                             androidx.compose.foundation.layout.a_2.o(empty, 0.0F, spacing, 0.0F, 0.0F, 13), Shapes.circle()),
-                            Color2.WHITE, rectangleShape), 12, 5);
-                    long labelColor = AppColors.LABEL_TEXT;
+                            pillColor, rectangleShape), 12, 5);
+                    long labelColor = darkContent ? Color2.WHITE : AppColors.LABEL_TEXT;
                     FontWeight labelWeight = FontWeight.FontWeightMedium;
                     Text.render(label, labelModifier, labelColor, SpKt.sp(12), null, labelWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -437,6 +428,51 @@
     }
 
     /**
+     * Reads a "#RRGGBB" value as an opaque ARGB value, or returns null for anything else. For
+     * example, "#1A2B3C" is parsed as the hex 1A2B3C and ORed with 0xff000000 to force full alpha,
+     * giving 0xFF1A2B3C, while "#FFF" or "1A2B3C7" fail the length or prefix test and give null
+     * without throwing.
+     */
+    public static final Long parseCardArgb(String colorHex) {
+        if (colorHex == null || colorHex.length() != 7 || !StringNumbersKt.startsWith(colorHex, "#", false)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            String hexDigits = colorHex.substring(1);
+            Intrinsics.checkNotNullExpressionValue(hexDigits, "substring(...)");
+            kotlin.text.CharsKt.checkRadix(16);
+            parsed = Long.valueOf(Long.parseLong(hexDigits, 16) | 0xff000000L);
+        } catch (Throwable e) {
+            // Any throwable here, such as a NumberFormatException from "#GGGGGG", becomes a
+            // Failure, which is then turned into null.
+            parsed = ResultKt.createFailure(e);
+        }
+        return parsed instanceof Failure ? null : (Long) parsed;
+    }
+
+    /**
+     * Whether dark text reads better than white text on the given ARGB colour, judged by relative
+     * luminance. Alpha is ignored. For example, 0xFF1A2B3C has a luminance of about 0.023 and is
+     * dark, while 0xFFFFD54F has about 0.69 and is light.
+     */
+    public static final boolean isLightArgb(long argb) {
+        double red = linearChannel((int) ((argb >> 16) & 0xff));
+        double green = linearChannel((int) ((argb >> 8) & 0xff));
+        double blue = linearChannel((int) (argb & 0xff));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A seller's banner as a card: its picture with the point to keep in view, its background
      * colour, and its title, text and button label as the card's title, subtitle and label.
      */
